When this ad slot gets no ad or a failed request, it switches itself off and stays hidden for good. Every later load, show or refresh returns at once unless some caller remembers to call enable or reset, and the offer-click path that asks for a fresh ad is also silently blocked. On a screen that lives a long time, one empty answer leaves the slot empty for the rest of the session. The slot should recover by itself. After a failure it should ask again once a wait has passed, with each failure in a row making the wait longer up to a limit. A delivered ad or reset should start the wait over. Nothing should be scheduled while the view is off screen.

Today onNoAd and getAdFailed do the same five things: clear loading, set enabled to false, clear both tracking URLs and hide the slot. Once enabled is false, performRequest returns at its first check, and load, show and refresh all end up there. The only ways back are enable, reset, or setTutuAdvert. The last of these can't happen, because no request is sent while disabled. So a slot that got one empty answer stays GONE until outside code steps in. onOfferClicked is a good example: it clears the advert, sets fallback and calls refresh to fetch a new ad. If the slot is disabled at that point, the refresh does nothing.

The subclasses only supply createChildView and call getFormatsChildAdView. None of them seems to manage this flag, so the recovery has to live in this base class. Leaving it to every screen that hosts a slot is how it ends up forgotten.

I want a retry with a growing wait. The first failure in a row waits 30 seconds. Each further failure doubles the wait, capped at 10 minutes. When the wait ends, enabled goes back to true and the slot asks for an ad by itself. A delivered ad, via setTutuAdvert, and reset both put the counter back to zero. enable only cancels a pending wait and leaves the counter alone. That way a caller who forces a retry still backs off if the network keeps failing.

Another option is to drop the block and just let every refresh request again. The block is there for a reason, though: refresh and show are likely called often from list binding. Without the block, a position code that never fills would cause a request on every bind. A plain timestamp checked inside performRequest would also work, but then nothing happens until someone calls refresh. A slot that has already failed is GONE and may never be refreshed, so the slot has to act on its own. Posting a Runnable on the view covers this. It uses the handler the view already has, and it runs on the UI thread where setVisibility and addView belong.

The two failure callbacks get one shared private routine. It does exactly what each of them does today and then schedules the retry. Merging them removes the copy that the getAdFailed comment already calls "same outcome as onNoAd". The routine bumps the failure counter and works out the wait by doubling from the minimum. The doubling loop stops once the wait reaches the maximum, so a long run of failures can't overflow the long. The wait is then clamped to the maximum. The routine removes any older callback first, so only one retry is ever queued. It then records when the retry is due, using SystemClock.uptimeMillis. That is the clock postDelayed itself uses, so the stored time and the queued message agree even across deep sleep.

Attachment needs care. A View posted to before it is attached keeps the Runnable in a pending queue and runs it after attachment. If I also re-post in onAttachedToWindow, the retry would run twice. So the slot tracks whether it is attached. It posts only while attached, and otherwise just marks the retry as pending with its due time. In onAttachedToWindow, after calling super, it re-posts any pending retry for the time left, never less than zero. In onDetachedFromWindow it removes the callback before calling super. A slot scrolled out of a recycled list or taken out of its parent therefore fires no requests in the background, and it picks up where it left off when it comes back.

Take one failure at time 0, a detach at 10 seconds and a reattach at 50 seconds. The due time of 30 seconds has passed, so the retry is posted with no delay and runs on the next loop pass. If the reattach instead comes at 20 seconds, it is posted 10 seconds out. If the slot is never reattached, nothing runs, and nothing holds a reference beyond the view itself.

When the Runnable runs, it clears the pending mark, sets enabled to true and calls performRequest. That call can still be skipped by loading. That is fine, because a request in flight will end in either a delivery or another failure, and the failure schedules a new wait. If the position code is empty, performRequest hides the slot and clears loading without calling any callback. The retry then does one harmless pass and stops, so there is no loop. The advert is null after a failure whenever nothing was ever bound, so performRequest hides the slot before asking. It is already GONE, so nothing flickers. If fallback is set, performRequest skips that hide, but the slot is still GONE from the failure.

Here are the values under the present lines. A slot gets onNoAd once. enabled is false, and every later refresh returns at the first check of performRequest for as long as the screen lives. Under the new lines, the same slot requests again 30 seconds later. If that also ends in onNoAd, it waits 60 seconds, then 120, 240 and 480. The sixth failure in a row would double to 960 seconds, but it is clamped to 600, and every wait after that is 600. A success at any point, or a reset, makes the next failure wait 30 seconds again.

setTutuAdvert already sets enabled back to true. It now also cancels any pending retry and zeroes the counter. A pending retry there is unlikely, since no request goes out while disabled. A late delivery after a caller's enable is still possible, and a stale retry must not survive a success. reset keeps calling enable, which now cancels the retry, and then zeroes the counter.

Several comments have to change to match. The class header says enabled comes back only through enable, reset or a delivered advert, and it should also describe the wait and its bounds. The note in performRequest and the comments in onNoAd and getAdFailed say the block holds until enable or reset, and each must mention the wait. The reset javadoc should say that it restarts the wait.

Nothing public changes name or signature. enable, reset, the callbacks and the getters keep their shapes, so the subclasses compile as before. The added onAttachedToWindow and onDetachedFromWindow overrides call super, so a subclass that overrides them and calls super keeps working. The one visible difference is intended: a slot that failed now requests again on its own while attached.

The callbacks are probably delivered on the main thread, since they already call setVisibility and addView. That is why the new fields aren't volatile, and why the Runnable can call the synchronized performRequest directly. This should be confirmed in AdRequests.

A test under a scheduler that can advance the looper clock should pin several things down. After onNoAd, a refresh sends nothing, and advancing 30 seconds sends exactly one request. Two failures in a row leave a 60-second gap. The wait never goes past 600 seconds. setTutuAdvert or reset starts the wait over at 30 seconds. A detached slot sends nothing when its due time passes, and sends once right after it is reattached.

@@ -3,13 +3,17 @@
  * first returned group through createChildView. When the advert arrives through setTutuAdvert, the
  * holder's view becomes its only child. Three flags steer requests. loading blocks a request while
  * another is pending. enabled turns false after onNoAd or getAdFailed and blocks requests until
- * enable, reset or a delivered advert sets it again. fallback is set once an offer is clicked and
+ * enable, reset, a delivered advert or the end of a retry wait sets it again. The wait is 30
+ * seconds after the first failure in a row and doubles with each further one, up to 10 minutes;
+ * it only runs while the slot is attached to a window, and when it ends the slot asks for an ad
+ * again by itself. A delivered advert or reset starts the wait over. fallback is set once an offer is clicked and
  * keeps the slot visible while it fetches again. The tracking URLs come from the first group's
  * third-party data.
  */
 package com.torbetra.app.ad.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,24 @@
     private String adPositionCode;
     private String impressionUrl;
     private String clickUrl;
+
+    /** Wait after the first failure in a row; each further failure doubles it. */
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    /** Upper bound for the wait between a failure and the next automatic request. */
+    private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
+    private int failureCount = 0;
+    private boolean retryPending = false;
+    private long retryAt = 0L;
+    private boolean attached = false;
+    // Only ever posted while the slot is attached, and removed again on detach.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            enabled = true;
+            performRequest();
+        }
+    };
 
     protected abstract AdLayoutHolder createChildView(AdvertGroup advertGroup);
 
@@ -96,14 +118,17 @@
     }
 
     public void enable() {
+        cancelRetry();
         enabled = true;
     }
 
     /**
-     * Drops the bound ad and lifts a block left by an earlier failure, so the next load asks anew.
+     * Drops the bound ad, lifts a block left by an earlier failure and starts the retry wait over
+     * from its shortest length, so the next load asks anew.
      */
     public void reset() {
         enable();
+        failureCount = 0;
         advert = null;
     }
 
@@ -125,7 +150,7 @@
 
     synchronized void performRequest() {
         // Also skipped while disabled. For example, after onNoAd, load, show and refresh return
-        // here at once until enable or reset is called.
+        // here at once until enable or reset is called or the retry wait ends.
         if (loading || !enabled) {
             return;
         }
@@ -152,13 +177,39 @@
 
     @Override
     public void onNoAd() {
+        // Repeated refresh or show calls do not request again for this slot until enable or reset
+        // is called or the retry wait ends, which then requests again by itself.
+        blockAfterFailure();
+    }
+
+    private void blockAfterFailure() {
         loading = false;
-        // Repeated refresh or show calls do not request again for this slot until enable or reset
-        // is called.
         enabled = false;
         impressionUrl = "";
         clickUrl = "";
         setVisibility(GONE);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        failureCount++;
+        long delay = RETRY_DELAY_MIN_MS;
+        for (int i = 1; i < failureCount && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_DELAY_MAX_MS);
+        removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryAt = SystemClock.uptimeMillis() + delay;
+        // A detached slot only remembers the due time; onAttachedToWindow posts the rest.
+        if (attached) {
+            postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -199,7 +250,10 @@
         removeAllViews();
         addView(childAdView.getView());
         setVisibility(View.VISIBLE);
-        // A delivered advert turns requests back on, even after an earlier failure.
+        // A delivered advert turns requests back on, even after an earlier failure, and starts the
+        // retry wait over from its shortest length.
+        cancelRetry();
+        failureCount = 0;
         enabled = true;
     }
 
@@ -218,12 +272,27 @@
 
     @Override
     public void getAdFailed() {
-        // Same outcome as onNoAd: requests stay blocked until enable or reset is called.
-        enabled = false;
-        loading = false;
-        impressionUrl = "";
-        clickUrl = "";
-        setVisibility(GONE);
+        // Same outcome as onNoAd: requests stay blocked until enable or reset is called or the
+        // retry wait ends, and the failure counts toward the next, longer wait.
+        blockAfterFailure();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, Math.max(0L, retryAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No automatic request while off screen; a pending retry keeps its due time.
+        removeCallbacks(retryRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
 
